IdCard can tell whether an identity number is valid, but it cannot say anything about the holder. The edit form wants the gender derived from the number, and this should work for both the 15-digit and the 18-digit form. Add a public `getGender` method for this.

Today `IDCardValidate` builds a 17-digit body inline. For 18 characters it takes the first 17. For 15 characters it inserts "19" after the sixth digit. It then runs every check against that body. The sex of the holder is encoded in the sequence code: odd means male, even means female. The class already knows where that digit sits, but it offers no way to read it. A caller that wants the gender must redo the 15/18 layout work itself and will probably get the index wrong for one of the forms.

The widening is the one piece that both validation and gender lookup need, so I move it into a private `toBody` helper. `IDCardValidate` calls that helper instead of the inline ternary, and its behaviour stays exactly as it is. In the body, index 16 is the last digit of the sequence code for both layouts. For 18 characters, it is the character just before the check digit. For 15 characters, the original last character lands at index 16 after the two-character insertion. One index therefore serves both forms. I rejected parsing the raw string with separate positions per length, because that duplicates the layout knowledge the body already captures.

The new `getGender` first calls `IDCardValidate`. If the result is not empty, it returns null rather than guessing from a malformed number. It declares `ParseException` because validation can still throw for dates that pass the month and day range checks but do not exist, such as a 31st in a 30-day month. I keep that behaviour instead of hiding it. The value is "男" for an odd digit and "女" for an even one.

For "11010519491231002X", body index 16 is '2', so the result is "女". For "110105491231002", the body is "11010519491231002", so index 16 is again '2' and the result is again "女". The two forms of the same person agree. For "110105194912310021", the check digit is wrong, so the result is null. A test should pin these cases, plus one number whose sequence digit is odd, to confirm "男".

@@ -50,8 +50,7 @@
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
             return "身份证号码长度应该为15位或18位";
         }
-        // 15 位号码补全为 17 位本体（年份前加 19）
-        String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6);
+        String body = toBody(idCard);
         // For 18 characters the body excludes the final character, so an X there never fails this
         // test. A 15-digit number with year 49 becomes a body whose year reads 1949.
         if (!isDigits(body)) {
@@ -117,6 +116,28 @@
     }
 
     /**
+     * 根据身份证号码判断性别（顺序码末位奇数为男，偶数为女）
+     *
+     * @param idCard 身份证号码
+     * @return "男" 或 "女"；号码无效时返回 null
+     * @throws ParseException 出生日期无法解析时
+     */
+    public static String getGender(String idCard) throws ParseException {
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return null;
+        }
+        // 本体第 17 位即顺序码末位（15 位号码的最后一位）
+        return (toBody(idCard).charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 15 位号码补全为 17 位本体（年份前加 19），18 位号码去掉校验码
+     */
+    private static String toBody(String idCard) {
+        return idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6);
+    }
+
+    /**
      * Returns true for an empty string. Here the body always has 17 characters, so that case does
      * not arise.
      */
